The activation dialog shows the user's key, but offers no way to take it out of the app, so it has to be retyped by hand and is easily mistyped. Let a long press on the displayed key copy just the key to the clipboard.

The dialog fills key_code_tv with getSpannableString() and does nothing more with that view. The only handler it attaches is the ActivateClickListener on activateBtn. Somebody who wants the key in a message or a note has to read it off the screen and type it again, unless the layout happens to make the text selectable, which still has to be checked.

I prefer a long press on the key view to switching on text selection. The view's text is a label together with the key, probably the wording of pr_my_key followed by the stored value, so a selection would easily pick up the label too. Taking the value from AppSettings.getPrKey() gives the key alone. A long press is also the platform's usual gesture for copying, and a handled one normally gives haptic feedback, so I need no new message text. The clip's label can reuse pr_my_key. A plain tap stays free.

Timing matters here. ComicRequests.getPrKey starts only after the dialog is shown, and KeyLoadCallback later sets the same key_code_tv again from getSpannableString(). If I captured the key while building the dialog, a press after the reply could copy an outdated value. I therefore read it inside the handler, at the moment of the press. The callback changes only the text of the view, so the handler stays attached. Before any key is stored the value is probably empty; in that case the handler returns false and leaves the clipboard alone, so it does not wipe what the user had there.

With a stored key of AB12, a long press copies nothing through this dialog code today; afterwards the clipboard holds exactly AB12, without the label. With an empty key, the press leaves an earlier clip in place both before and after. A test should pin down both cases, and also a key that changes between opening the dialog and pressing, where the newer one must be copied. The activate button, its listener and the key request stay as they are.

@@ -1,8 +1,11 @@
 package com.zallarix.ccplayer.servicemodules.prcommunity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +58,21 @@
     void showActivateDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pr_activate, null);
         ((android.widget.TextView) view.findViewById(R.id.key_code_tv)).setText(getSpannableString());
+        // a long press copies the bare key, read at that moment as the server may have renewed it
+        view.findViewById(R.id.key_code_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String key = AppSettings.getPrKey();
+                if (TextUtils.isEmpty(key)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(context.getString(R.string.pr_my_key), key));
+                return true;
+            }
+        });
         EditText input = (EditText) view.findViewById(R.id.inputEt);
         view.findViewById(R.id.activateBtn).setOnClickListener(new ActivateClickListener(this, input));
         ((BaseActivity) context).showDialog(view);
